Today every argument of startConnection is thrown away. If the connection is stopped and then started again with a different resolution, frame rate, bitrate, codec support, HDR mode or host, the old session is started again. That session was built for the earlier settings, so the new request quietly has no effect. Subclasses that build sessions also have no way to learn which settings were asked for.

A restart with changed stream settings should give a fresh session built for them. A restart with the same settings should keep reusing the existing session. The settings of the latest start should be readable, including while a subclass is building its session.

Right now startConnection logs, creates a session through createSession(qosReporter) only when the field is null, calls session.start() and returns 0. None of its many parameters is looked at. The class header says so outright. stopConnection only calls stop(), so the session object stays alive. The next startConnection finds it non-null and starts it again. Only unInit releases the session and clears the field.

That reuse is deliberate, and it is cheap for a plain pause and resume. It becomes wrong as soon as the caller changes what it wants. Take a first start with width 1920, height 1080, fps 60 and bitRate 20000, then stopConnection, then a start with width 1280, height 720, fps 30 and bitRate 8000. Today the second call skips createSession because session is not null, and start() runs on the session configured for 1080p60. The caller asked for 720p30 and gets nothing different, and nothing reports that. The root cause is that the connection never records which settings a session belongs to, so it cannot tell a resume from a reconfiguration.

The second half of the gap sits in createSession. Its only argument is the callback. EvneTroSessionFactory and FullXrtcConnection implement it with no way to see the requested width, height, codec mode or host, because startConnection never passes them on. Even a subclass that wanted to honour the request cannot.

I want to keep the stream-shaping parameters in a small immutable value that lives on the connection. It is set on every startConnection, before a session might be built, and compared with the value stored last time. If a session exists and the new settings differ, that session is released and dropped, and a fresh one is created through createSession as on first use. If they are the same, the existing session is reused exactly as now. A public getter returns the stored value. Subclasses can then read it inside createSession, and VRTCPlayerView, which already reaches into the connection for the session, could read it later if it needs to.

The code suggests one alternative: widen createSession to take the settings. That would break both existing subclasses. Another would be to always rebuild on startConnection. That throws away the reuse the stop/start split clearly intends. A getter plus a rebuild only on a real change keeps both subclasses compiling unchanged and keeps today's behaviour when nothing changed.

I have to choose which parameters count. I take those that decide what is streamed and from where: hostAddress, controlPort, serverCodecModeSupport, width, height, fps, bitRate, colorRange, supportedVideoFormats, isHdrMode, colorSpace and audioConfiguration. I leave out the key material and its id, because those arguments are not for this value to carry. I leave out xrDisplayTime, which is probably a per-launch time value; including it would force a rebuild on nearly every start and defeat reuse. I also leave out the tuning flags and packet sizes, which do not change what the stream is. The comparison uses Objects.equals for the host string, so a null host compares safely, and plain equality for the rest. That needs an import of java.util.Objects from the standard library.

Releasing now happens in two places, unInit and the rebuild path. So I pull the release-and-null pair into one private helper. The comment that used to explain clearing the field in unInit moves onto that helper, where it stays true. unInit also clears the stored settings, so the getter returns null after unInit, just as getSession does. Before the first startConnection both are null as well.

On the rebuild path I call release() without stop(). That mirrors unInit, which also releases without stopping first, so whatever release() does to a running session is already relied on today. It matters when startConnection is called twice without a stop in between and with different settings. The old session is released, and the new one is created and started. With equal settings the doubled start behaves as now: start() runs twice on the same session.

The QoS reporter is untouched. The new session receives the same qosReporter as its callback, so a bridge listener set through setupBridge carries over to the rebuilt session, as the header already promises for stop and unInit. A released session probably stops reporting into it. I still have to check that for the existing session classes, because it would matter if release() were asynchronous.

Running the earlier example under the new lines: the first call stores 1920/1080/60/20000 and builds a session. stopConnection stops it. The second call builds 1280/720/30/8000, sees that sameStream is false, releases and drops the old session, stores the new settings, creates a new session and starts it. The getter now reports 1280 by 720. If the second call had repeated 1920/1080/60/20000, sameStream would be true. The same session would be started again and no createSession call would happen, exactly as today. The return value stays 0 on both paths.

An unusual edge case: a session exists but the stored settings are null. That cannot arise, because both are set together in startConnection and cleared together in unInit. Even if it did, sameStream returns false for a null argument, so the outcome would be a rebuild rather than a failure. The header comment must stop claiming the parameters are unused. The comment in startConnection about always reusing the session must also change to say reuse depends on unchanged settings.

A test should use a subclass whose createSession counts calls and records the getter's value at creation time. It should pin down four things. A stop/start with identical settings creates once. A stop/start with a changed width creates twice and releases the first session once. Inside createSession the getter already shows the settings of the call being served. After unInit the getter returns null, and the next start creates again even with identical settings.

@@ -3,8 +3,10 @@
  * creates the session on first use, with the QoS reporter as its callback, and then starts it.
  * stopConnection stops the session, and unInit releases it and drops it so that the next start
  * builds a new one. The reporter lives as long as the connection, so a bridge listener set through
- * setupBridge survives a stop or an unInit. The parameters of startConnection are not used here,
- * and every send method forwards to the InputSender singleton without touching the session.
+ * setupBridge survives a stop or an unInit. The stream settings passed to startConnection are kept,
+ * and a start whose settings differ from those the existing session was built for releases that
+ * session and builds a new one; the remaining parameters are not used here. Every send method
+ * forwards to the InputSender singleton without touching the session.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -16,6 +18,8 @@
 import com.draletro.adapter.xrtc.base.datachannel.InputSender;
 import com.draletro.adapter.xrtc.base.qos.QosReporter;
 
+import java.util.Objects;
+
 public abstract class VRTCConnection implements StreamConnection {
     /**
      * Null until the first startConnection and again after unInit; VRTCPlayerView reaches it
@@ -27,6 +31,11 @@
      * listener and session statistics meet here.
      */
     private QosReporter qosReporter = new QosReporter();
+    /**
+     * Settings of the latest startConnection, set before a session is built so createSession can
+     * read them; null before the first start and after unInit.
+     */
+    private StreamParams streamParams;
 
     /**
      * Called only when no session exists; the session it returns reports through the given
@@ -42,11 +51,27 @@
         return session;
     }
 
+    /**
+     * Returns the stream settings of the latest startConnection, which the current session was
+     * built for, or null before the first startConnection and after unInit. Subclasses can read it
+     * from createSession, since it is set before a session is built.
+     */
+    public StreamParams getStreamParams() {
+        return streamParams;
+    }
+
     @Override
     public int startConnection(String hostAddress, int controlPort, int appVersion, int gfeVersion, int serverCodecModeSupport, int width, int height, int fps, int bitRate, int riKeySize, int riKeyId, boolean framePacing, boolean optimizeGameSettings, int streamConfig, int colorRange, byte[] riKey, byte[] riKeyIv, int mtu, int maxPacketSize, long xrDisplayTime, int supportedVideoFormats, boolean isHdrMode, int colorSpace, String serverConfig, String hdrMetadata, String clientConfig, int audioConfiguration) {
         AppLogger.writeLog(3, "VRTCConnection", "startConnection");
-        // An existing session is reused, so calling startConnection again after stopConnection
-        // restarts the same session instead of building another.
+        StreamParams requested = new StreamParams(hostAddress, controlPort, serverCodecModeSupport, width, height, fps, bitRate, colorRange, supportedVideoFormats, isHdrMode, colorSpace, audioConfiguration);
+        // An existing session is reused only when it was built for the same stream settings, so
+        // calling startConnection again after stopConnection restarts that session. Different
+        // settings release it and build a new one that the subclass can configure from them.
+        if (session != null && !requested.sameStream(streamParams)) {
+            AppLogger.writeLog(3, "VRTCConnection", "stream settings changed, rebuilding session");
+            releaseSession();
+        }
+        streamParams = requested;
         if (session == null) {
             session = createSession(qosReporter);
         }
@@ -73,10 +98,18 @@
     public void unInit() {
         AppLogger.writeLog(3, "VRTCConnection", "unInit..");
         if (session != null) {
-            session.release();
-            // Clearing the field makes the next startConnection call createSession again.
-            session = null;
-        }
+            releaseSession();
+        }
+        streamParams = null;
+    }
+
+    /**
+     * Releases the current session and clears the field, which makes the next startConnection call
+     * createSession again. Callers check that a session exists.
+     */
+    private void releaseSession() {
+        session.release();
+        session = null;
     }
 
     @Override
@@ -141,4 +174,57 @@
     public void sendCommonData(byte[] data, int dataLen) {
         InputSender.getInstance().sendCommonData(data, dataLen);
     }
+
+    /**
+     * The startConnection values that shape the media stream. Keys, timing and packet sizing are
+     * not kept, so they never force a new session.
+     */
+    public static final class StreamParams {
+        public final String hostAddress;
+        public final int controlPort;
+        public final int serverCodecModeSupport;
+        public final int width;
+        public final int height;
+        public final int fps;
+        public final int bitRate;
+        public final int colorRange;
+        public final int supportedVideoFormats;
+        public final boolean isHdrMode;
+        public final int colorSpace;
+        public final int audioConfiguration;
+
+        StreamParams(String hostAddress, int controlPort, int serverCodecModeSupport, int width, int height, int fps, int bitRate, int colorRange, int supportedVideoFormats, boolean isHdrMode, int colorSpace, int audioConfiguration) {
+            this.hostAddress = hostAddress;
+            this.controlPort = controlPort;
+            this.serverCodecModeSupport = serverCodecModeSupport;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitRate = bitRate;
+            this.colorRange = colorRange;
+            this.supportedVideoFormats = supportedVideoFormats;
+            this.isHdrMode = isHdrMode;
+            this.colorSpace = colorSpace;
+            this.audioConfiguration = audioConfiguration;
+        }
+
+        /**
+         * True when a session built for other can serve these settings unchanged; false for null.
+         */
+        boolean sameStream(StreamParams other) {
+            return other != null
+                    && Objects.equals(hostAddress, other.hostAddress)
+                    && controlPort == other.controlPort
+                    && serverCodecModeSupport == other.serverCodecModeSupport
+                    && width == other.width
+                    && height == other.height
+                    && fps == other.fps
+                    && bitRate == other.bitRate
+                    && colorRange == other.colorRange
+                    && supportedVideoFormats == other.supportedVideoFormats
+                    && isHdrMode == other.isHdrMode
+                    && colorSpace == other.colorSpace
+                    && audioConfiguration == other.audioConfiguration;
+        }
+    }
 }
